The banner view repeats two small pieces of logic. The step that replaces the pending refresh with a new one is written out twice, and the check for a set visibility callback before calling it is written out five times, in two different styles. A later edit could easily miss one copy and leave two refreshes queued or an event unreported. Each rule should exist in one place. Refresh timing, the visibility values reported for each ad event, and the behaviour when no callback is set must all stay as they are.

Two rules hold this part of the view together. The first is that the handler never has more than one refresh waiting. The second is that a visibility change is reported only if somebody has set a callback. Both are correct today, but each is spelled out wherever it is needed, so the code depends on every copy staying in step with the others.

The first rule appears as a pair of statements, `removeCallbacksAndMessages(null)` followed by `postDelayed(this::refreshAd, ...)`. One pair sits in the early-return branch of `refreshAd` and the other at the end of the load path. Only the delay differs: the remaining time in one case, the whole interval in the other. The comment on the `handler` field states the rule, yet nothing but discipline at each post enforces it. If somebody adds a third post and forgets the first statement, two refreshes can be waiting at once.

The second rule appears five times. The branch for a missing ad tests the `callback` field directly, while the four ad events go through `getCallback(QfqBannerAdView.this)`, once for the null test and once for the call. Everything that really varies is one boolean: true when the ad is shown, false otherwise. That boolean is the interesting part of each event, and at the moment it is the hardest thing to spot.

I give each rule a private method. `scheduleRefresh` takes a delay, clears the handler and posts `refreshAd`. `reportVisibility` takes the boolean and does the null test. Both are private because they are internal steps and callers gain nothing from them. The anonymous listener can call an enclosing instance's private method directly, so it has no need of the static accessor. I leave `getCallback` in place, since it is public and other code may use it.

I considered a third helper that only cancels the pending refresh. It would wrap a single handler call that already says what it does, so it would add a name without removing any logic. Another idea is to copy the callback into a local variable before `showAd` and let the listener use that. It would be shorter still, but it would change behaviour: a callback set after the ad is shown would no longer receive the later events. Reading the field on each report keeps the present meaning, and I say so in the comment on the method.

The timing is easy to check with the values already in the comment. With `intervalMillis` at 30000, `lastLoadTime` at 100000 and `eventTime` at 110000, 10000 ms have passed, so the present code clears the handler and posts with a delay of 20000. Under the new code the same expression is evaluated and passed to `scheduleRefresh`, which clears and posts with 20000. After a load, the present code posts with 30000, and `scheduleRefresh(intervalMillis)` does exactly the same. The order, clear first and then post, is kept in both cases.

For the reports, take `onAdShow` with a callback set: today the callback receives true once, and `reportVisibility(true)` also delivers true once. With no callback, today nothing is delivered, and the null test inside the new method gives the same result. `onAdClose`, `onError` and `onAdDestroyed` each still deliver false, and so does the branch where there is no ad, which still returns right after reporting.

One detail needs care. In `onError` the call to `setErrorState(true)`, and in two other events the call to `isVisible()`, sit inside the null test today. Once the test moves into the shared method, they run whether or not a callback is set. `setErrorState` has an empty body, and the result of `isVisible()` is thrown away, so neither should produce anything an outside caller can notice. I keep both calls ahead of the report, as they are now, rather than turn this into a wider clean-up.

The comment on the `handler` field should follow the rule to its new home. It currently says that every post is preceded by the clearing call, which would still be true in effect but would send a reader looking for pairs that no longer exist at the call sites. It should name `scheduleRefresh` instead, so that anybody adding a post knows where it belongs.

A test should pin down the behaviour rather than the helpers. Calling `refreshAd` twice inside the interval should leave one pending call, due after the remaining time. A fake ad that fires each of the four events should yield false, false, true and false for close, error, show and destroy. The same events with no callback should pass quietly, and a callback swapped in after `showAd` should be the one that receives the next event. Such a test probably needs a controllable main looper and clock.

@@ -35,7 +35,7 @@
 
 public class QfqBannerAdView extends RelativeLayout {
     /**
-     * Every post is preceded by removeCallbacksAndMessages(null), so at most one refresh is ever
+     * Posts go through scheduleRefresh, which drops the earlier one, so at most one refresh is ever
      * pending.
      */
     private final Handler handler;
@@ -146,8 +146,7 @@
         // With intervalMillis 30000, lastLoadTime 100000 and now 110000, 10000 ms have passed, so
         // a refresh is rescheduled for the remaining 20000 ms instead of loading now.
         if (lastLoadTime != 0 && eventTime - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, intervalMillis - (eventTime - lastLoadTime));
+            scheduleRefresh(intervalMillis - (eventTime - lastLoadTime));
             return;
         }
         track(0.06433225F);
@@ -248,9 +247,7 @@
     private void loadAd() {
         if (ad == null) {
             track(0.10132682F);
-            if (callback != null) {
-                callback.onAdVisibilityChanged(false);
-            }
+            reportVisibility(false);
             return;
         }
         track(0.32947403F);
@@ -263,9 +260,7 @@
         ad.showAd(this, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClose() {
-                if (getCallback(QfqBannerAdView.this) != null) {
-                    getCallback(QfqBannerAdView.this).onAdVisibilityChanged(false);
-                }
+                reportVisibility(false);
                 computeAlpha(false, -447454444);
             }
 
@@ -274,20 +269,16 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getCallback(QfqBannerAdView.this) != null) {
-                    setErrorState(true);
-                    getCallback(QfqBannerAdView.this).onAdVisibilityChanged(false);
-                }
+                setErrorState(true);
+                reportVisibility(false);
             }
 
             public void setErrorState(boolean i) {}
 
             @Override
             public void onAdShow() {
-                if (getCallback(QfqBannerAdView.this) != null) {
-                    isVisible();
-                    getCallback(QfqBannerAdView.this).onAdVisibilityChanged(true);
-                }
+                isVisible();
+                reportVisibility(true);
             }
 
             @Override
@@ -297,10 +288,8 @@
 
             @Override
             public void onAdDestroyed() {
-                if (getCallback(QfqBannerAdView.this) != null) {
-                    isVisible();
-                    getCallback(QfqBannerAdView.this).onAdVisibilityChanged(false);
-                }
+                isVisible();
+                reportVisibility(false);
             }
 
             public boolean isVisible(){
@@ -309,8 +298,26 @@
         });
         track(0.6419197F);
         // Each successful load re-arms the single pending refresh for a full interval.
+        scheduleRefresh(intervalMillis);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis. All refresh posts belong
+     * here, because that is what keeps the handler to a single pending call.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        handler.postDelayed(this::refreshAd, delayMillis);
+    }
+
+    /**
+     * Tells the callback, if one is set, whether the banner is visible. The field is read on every
+     * call, so ad events that arrive later reach the callback set at that moment.
+     */
+    private void reportVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onAdVisibilityChanged(visible);
+        }
     }
 
     public static AdVisibilityListener getCallback(QfqBannerAdView view) {
